Each of the eight time-flow checks in this class takes a second clock reading for the less-than test and then a third for the equality test. The verdict can therefore come from two different readings. For example, a call can print "Ok, time still moving forward" even though the reading it compared first matched the start. The verdict should come from one pair of readings, so the three messages are mutually exclusive for that pair. The decision should be testable with fixed times, without a real clock. The seven throwing methods each repeat the same wrap-and-rethrow body, and that should live in one place.

Each reportTimeFlow method stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the if condition and compares that with start using less-than. If that test fails, it calls System.currentTimeMillis a third time inside the else-if and compares with start using equality. The javadoc on reportTimeFlowFirst admits this: the less-than test uses the second read, the equality test makes its own third read, and the two can see different values. The same eight-line body is repeated eight times, in reportTimeFlowFirst through reportTimeFlowEighth.

The third read is the cause of the inconsistency. Take start 5000, second read 5000 and third read 5001. The less-than test is false. The equality test then reads 5001, so it is also false, and the method prints "Ok, time still moving forward". No single reading justifies that verdict. The reading that decided "not earlier" said the time was equal, and a different reading decided "not equal". The comment in the final branch also admits that a clock set back between the second and third reads ends up there. With start 5000, second read 5000 and third read 4999, both tests fail and the method again prints "moving forward", although time has moved backwards.

I want the verdict to rest on exactly one pair of values: start and a single now. Then the three branches partition the number line. Now is below start, equal to it, or above it, and exactly one message applies. Under the new code, start 5000 and now 5000 always print "Time stood still!". Start 5000 and now 5001 print "Ok, time still moving forward". Start 5000 and now 4998 print "Time travelling, woo hoo!", as before. The third clock read disappears entirely.

I split the comparison from the clock. A static describeTimeFlow(long start, long now) returns one of the three existing strings, with the same text character for character. A private static reportTimeFlow() takes the two reads and prints that result with System.out.println. The existing code printed string literals directly, so printing the returned String produces identical output lines. Keeping the comparison pure matters for testing. A test cannot control System.currentTimeMillis, so today the "Time stood still!" and "Time travelling" branches can only be reached by luck or by changing the system clock. With the pure method, a test can pass (5000, 4998), (5000, 5000) and (5000, 5001) and pin all three strings exactly. I make it package-private rather than private so a test in the same package can call it. It touches no state, which fits the class header's promise that no call depends on another.

I considered a smaller fix: keep the eight bodies and change each to read now once. That would still leave eight copies of the same decision, which is how the third read got copied in the first place. A future fix would again have to be made eight times and could drift. I also considered having reportTimeFlowSecond through Eighth call reportTimeFlowFirst. That makes the numbered methods depend on each other's names and keeps the real logic inside one of the public entry points. A separate private helper that every numbered method calls keeps them peers. None of the eight names changes, and they all stay package-private instance methods returning void, so any existing caller compiles unchanged.

The seven throwWrappedFailure methods have the same shape of duplication. Each throws new Exception("Failed"), catches it immediately and throws new RuntimeException(ex). I move that body into a private static throwWrappedFailure() and keep the explanatory comments there: the wrapper's message becomes "java.lang.Exception: Failed" from the cause's toString, and getCause still yields the original exception. Each numbered method then becomes a single call. The exception type, the message, the cause type and the cause message all stay the same, so a caller that catches RuntimeException and inspects getMessage or getCause sees exactly what it sees today.

One observable difference remains for the throwing methods. Both exceptions are now constructed inside the helper, so each stack trace gains one frame. Its top frame is throwWrappedFailure and the numbered method appears just below it. Anything that asserts on the first stack trace element would notice this. The previous comment in throwWrappedFailureSecond says nothing after the throw can run, so the method has no normal exit. That is still true at run time, but it is no longer a fact the compiler sees in that method. I reword it to say the call always throws through the helper. The compiler now treats the numbered methods as able to complete normally. That is harmless, because they return void and nothing follows the call.

The edge cases for the clock are the ones the old comments already describe. A backwards adjustment between the two reads now gives "Time travelling" deterministically. An adjustment that would have landed between the old second and third reads simply no longer has a window to act in. Two reads in the same millisecond give "Time stood still!". On a fast machine that is probably the common result, where before it depended on a third read also landing in that millisecond. So the share of calls printing each message shifts toward "Time stood still!" on fast hardware. That follows directly from the task and is the point of the change. Long overflow is not a concern: the helper compares raw values and subtracts nothing.

The javadoc on reportTimeFlowFirst says the two tests can see different values. That becomes false, so I rewrite it to say both tests see one second read. The worked examples move into describeTimeFlow, where they now describe the pair of values directly. The comment on the old third read is gone, because there is no third read. The class header says each clock check reads System.currentTimeMillis afresh and its message depends only on timing during that call. That stays true and needs no change.

The javadoc on throwWrappedFailureFirst described the try-catch inline. The same description now sits on the helper, and the numbered method's javadoc says it throws on every call through the shared wrapping, so callers get a RuntimeException whose cause is the checked Exception. The header's claim that each throwing method ends its call with an unchecked exception carrying a checked cause still holds.

The Date methods and the empty loops are separate concerns. They already behave consistently, so I leave them alone, even though they are duplicated too. This work is about the clock verdict and the throw path, and folding in the others would mix purposes.

A test should call describeTimeFlow with (5000, 4998), (5000, 5000) and (5000, 5001) and assert the three exact strings. It should also cover a boundary pair such as (0, -1). For the throwing methods, a test should assert for each of the seven that a RuntimeException escapes and that its getCause is an Exception whose getMessage is "Failed". It should also check that the wrapper's getMessage is "java.lang.Exception: Failed". For the reporting methods, a test can capture System.out. It should assert that exactly one line is printed and that it is one of the three strings; the exact line still depends on timing.

Taken together, the class keeps every method name and signature and every printed string. It keeps the exception type and messages and its lack of fields. The changes are that the time verdict now derives from a single second reading, that it can be exercised without the clock, and that the repeated bodies shrink to one definition each.

@@ -23,43 +23,49 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock reads with the first. The less-than
-     * test uses the second read, while the equality test makes its own third read, so the two
-     * tests can see different values.
+     * Names the direction time moved between two clock reads. Both comparisons use the same value
+     * of now, so exactly one verdict applies to any pair of reads.
      */
-    void reportTimeFlowFirst() {
-        long start = System.currentTimeMillis();
-        // Example: start 5000 and second read 4998 after the system clock is adjusted backwards.
-        // This branch runs and no third read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, second read 5000 and third read 5000 prints this message. If
-            // the third read is 5001, the final branch runs instead.
-            System.out.println("Time stood still!");
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            // Example: start 5000 and now 4998 after the system clock is adjusted backwards.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Example: start 5000 and now 5000, both reads in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Taken when time advanced by the third read. That includes a clock set back between
-            // the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: start 5000 and now 5001.
+            return "Ok, time still moving forward";
         }
     }
 
     /**
+     * Reads the clock twice and prints the verdict for that pair. The second read is taken once
+     * and used for every comparison, so no later read can change which message appears.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Prints one of three messages by comparing a second clock read with the first. The less-than
+     * test and the equality test both see that one second read.
+     */
+    void reportTimeFlowFirst() {
+        reportTimeFlow();
+    }
+
+    void reportTimeFlowSecond() {
+        reportTimeFlow();
+    }
+
+    /**
      * Throws on every call. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the checked type never escapes and the method needs no throws clause.
+     * RuntimeException, so the checked type never escapes and no throws clause is needed.
      */
-    void throwWrappedFailureFirst() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -69,26 +75,20 @@
         }
     }
 
+    /**
+     * Throws on every call through the shared wrapping, so callers get a RuntimeException whose
+     * cause is the checked Exception and the method needs no throws clause.
+     */
+    void throwWrappedFailureFirst() {
+        throwWrappedFailure();
+    }
+
     void reportTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void reportTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -100,14 +100,7 @@
     }
 
     void reportTimeFlowFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date newInstant() {
@@ -115,35 +108,17 @@
     }
 
     void reportTimeFlowSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void reportTimeFlowSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Same wrapping as the other throwing methods. Nothing after this statement can run,
-            // so the method has no normal exit.
-            throw new RuntimeException(ex);
-        }
+        // Same wrapping as the other throwing methods. The call always throws, so the method
+        // never returns normally.
+        throwWrappedFailure();
     }
 
     Date newMoment() {
@@ -151,27 +126,15 @@
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date newStamp() {
@@ -179,22 +142,11 @@
     }
 
     void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void reportTimeFlowEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -206,11 +158,7 @@
     }
 
     void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
